The video view ignores the shape of the video when it is measured. With a wrap_content width or height it takes all the space the parent offers, so a landscape stream in a portrait screen gets a full-height view, and every app has to compute and set sizes by hand, again whenever resolution or rotation changes.

Let the view size itself to the incoming video's proportions, following rotation and resolution changes. It should be opt-in, through the standard android:adjustViewBounds attribute in layouts and setAdjustViewBounds(boolean) in code. Views that do not opt in must measure exactly as they do today.

The view only reacts to a size that has already been chosen. onLayout divides width by height and hands the ratio to the EGL render object, so the picture adapts to the view, but nothing lets the view adapt to the picture. Yet each call to drawI420YUV carries the stride, the height and the rotation of a frame, which is enough to know the shape of the video. Today that call goes straight through to the renderer and the information is never used for sizing.

As far as measurement goes, the view inherits the platform default, which treats an at-most constraint as if it were an exact one. That is why wrap_content behaves like match_parent here. The natural place to change this is onMeasure, because the constraints from the parent are known there and the result takes part in normal layout. Setting layout params from code whenever a frame arrives would fight with whatever the app put in its XML and would bypass the parent's limits.

The behaviour has to be opt-in. Existing screens may rely on a wrap_content view filling its parent, and a view that suddenly shrinks on the first frame would be a surprise. The platform already has a familiar name for this idea in ImageView, so I reuse setAdjustViewBounds and the matching android attribute instead of inventing a custom styleable, which would also need a resource file. The two-argument constructor already receives the AttributeSet, so reading one boolean there is cheap. The one visible consequence is that a layout which already sets that attribute to true on this view, where it has no effect today, will start to honour it.

The frame call has no separate width parameter. I take the stride of the luma plane as the width, which is the only horizontal figure available and is probably what the renderer does too. If a source ever pads its rows, the view would come out slightly too wide for the picture, and that is worth checking against real frames. The alternative, adding a width parameter, would break the overridden signature.

Rotation decides whether the two sides swap. A remainder test against 180 covers 0 and 180 as upright, 90 and 270 as turned, and it also works for negative quarter turns, since minus 90 modulo 180 is not zero in Java. This assumes that rotation is given in degrees and that the renderer turns the picture accordingly, which is probably so but should be confirmed with a rotated stream.

Threading needs some care. Frames probably arrive on a capture or decoding thread, while measuring runs on the main thread. Width and height must be read as a pair, otherwise a measure pass could combine the old width with the new height, so both sit behind one small lock. requestLayout must not be called from a foreign thread, so the frame path posts a runnable to the view. The opt-in flag is volatile because the frame path reads it as well.

Frames come many times a second, so a layout request per frame would be wasteful. The helper that records the size returns early when neither side has changed, which leaves a short lock and two comparisons for the common case. The size is recorded even when the view has not opted in, so that switching the option on in the middle of a stream works at the next layout without waiting for a resolution change. The order also holds up under a race: the frame path stores the size before it reads the flag, and the setter stores the flag before it requests layout, so one of the two always triggers a pass that sees both.

In onMeasure I run the inherited measurement first and leave its result in place whenever the option is off, no size is known, or both constraints are exact. That keeps the default path identical for everyone who does nothing. When exactly one side is exact, the other follows from the video ratio and is capped by its own limit. When neither is exact, I want the largest video-shaped rectangle that fits, since filling the available space is what the view does now and a small stream should not turn into a tiny view. Only when both sides are unconstrained do I use the frame's own pixel size, because there is nothing else to scale to.

Take a portrait parent offering 1080 by 1920, a view with match_parent width and wrap_content height, and a 1280 by 720 frame at rotation 0. Today the view is measured as 1080 by 1920 and onLayout pushes a ratio of 0.5625. With the option on, the height is 1080 times 720 divided by 1280, which is 607.5 and rounds to 608. The view becomes 1080 by 608 and the ratio passed on is about 1.78, the same shape as the video apart from rounding.

The second case worth working through has both sides at wrap_content in a parent of 1920 by 1080, with the same frame at rotation 90, so the video counts as 720 by 1280. Today the view takes the full 1920 by 1080. With the option on, the width is scaled from the height limit to 608, and the height scaled back from 608 comes to 1081, which the limit brings down to 1080. The result is 608 by 1080. Without that second cap, rounding alone would let the view exceed its parent by a pixel.

An unspecified side, as inside a scrolling container, I treat as a limit of Integer.MAX_VALUE. Multiplying that by a frame dimension overflows an int, so the scaling is done in long and narrowed only after the cap. Degenerate results matter too: an exact width of zero would scale to a height of zero, and onLayout would then divide zero by zero and push NaN. In that situation I keep the inherited measurement, so the render object gets the same value as it does now.

On release the remembered size should go as well, because a released view that is used again for another stream should not start out in the shape of the previous one. Clearing it goes through the same helper, so an opted-in view returns to default measurement at its next layout. A frame that is still in flight and lands after release would record its size once more. That does no harm to measuring, and the next stream replaces it, so I do not add a state flag for it.

There are limits I accept. If the width is exact and the parent caps the height, the view cannot match the video, and the existing aspect model still decides how the picture is fitted. Minimum width and height are not taken into account once a video size applies. Before the first frame an opted-in view still fills its space and then settles, since nothing is known about the video until then.

Tests should pin down the measured sizes for the two examples above, the same specs with the option off, both constraints exact, and both unspecified with a 1280 by 720 frame giving 1280 by 720. One test should send two identical frames and expect a single layout request, then send the frame with another rotation and expect a second one. Another should call release and check that the next measurement is the default one. Inflating a layout with and without the attribute covers the constructor.

@@ -8,6 +8,7 @@
 package us.zoom.rawdatarender;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -25,6 +26,19 @@
     private int[] mConfigAttributes;
     private RendererCommon.GlDrawer mDrawer;
     private EglBase.Context mEglContext;
+    private static final int[] ADJUST_VIEW_BOUNDS_ATTRS = {android.R.attr.adjustViewBounds};
+    private volatile boolean mAdjustViewBounds;
+    // Guards the upright video size, which is written with the frames and read when measuring.
+    private final Object mVideoSizeLock = new Object();
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public ZoomTextureViewRender(Context context) {
         super(context);
         mRender.setRenderView(this,this);
@@ -32,6 +46,9 @@
 
     public ZoomTextureViewRender(Context context, AttributeSet attrs) {
         super(context,attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ADJUST_VIEW_BOUNDS_ATTRS);
+        mAdjustViewBounds = typedArray.getBoolean(0, false);
+        typedArray.recycle();
         mRender.setRenderView(this,this);
     }
 
@@ -64,6 +81,20 @@
 
     public void setMirror(boolean flip) {
         mRender.getEglRender().setMirror(flip);
+    }
+
+    /**
+     * When true, a width or height that the parent does not fix follows the proportions of the
+     * incoming video, rotation included. Off by default; layouts can set it with
+     * android:adjustViewBounds. Call on the main thread.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        ThreadUtils.checkIsOnMainThread();
+        if(mAdjustViewBounds == adjustViewBounds) {
+            return;
+        }
+        mAdjustViewBounds = adjustViewBounds;
+        requestLayout();
     }
 
     @Override
@@ -92,10 +123,31 @@
     @Override
     public void release() {
         mRender.release();
+        updateVideoSize(0, 0);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        synchronized (mVideoSizeLock) {
+            if(mVideoWidth == width && mVideoHeight == height) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        if(mAdjustViewBounds) {
+            // Frames may arrive on any thread, layout requests belong on the main one.
+            post(mRequestLayoutRunnable);
+        }
     }
 
     @Override
     public void drawI420YUV(ByteBuffer Y, ByteBuffer U, ByteBuffer V, int stride, int height, int rotation, long ts) {
+        // A frame carries no separate width, so the stride is used as the width.
+        if(rotation % 180 == 0) {
+            updateVideoSize(stride, height);
+        }else {
+            updateVideoSize(height, stride);
+        }
         mRender.drawI420YUV(Y, U, V, stride, height, rotation, ts);
     }
 
@@ -116,6 +168,47 @@
         // Computed in float, so a 1920 by 1080 layout gives about 1.78 and a zero height gives
         // Infinity.
         setLayoutAspectRatio((right-left) * 1.0f / ((bottom-top) * 1.0f));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth;
+        int videoHeight;
+        synchronized (mVideoSizeLock) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        if(!mAdjustViewBounds || bothExact || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        }else if(heightMode == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+            width = scaleWithin(height, videoWidth, videoHeight, maxWidth);
+        }else {
+            // Without an exact width, take the widest one that the height limit allows.
+            width = widthMode == MeasureSpec.EXACTLY ? maxWidth : scaleWithin(maxHeight, videoWidth, videoHeight, maxWidth);
+            height = scaleWithin(width, videoHeight, videoWidth, maxHeight);
+        }
+        // An empty result keeps the default measurement.
+        if(width > 0 && height > 0) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    private static int scaleWithin(int size, int numerator, int denominator, int limit) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, limit);
     }
 
     protected void setLayoutAspectRatio(float layout) {
